The example host can only run main-thread work that is already due after each script entry. Anything the plug-ins post with a delay, such as call timeouts or timers, never runs, so scripts cannot show that behaviour. Script entries should be able to say how long to let the clock run, either on their own or after a call. The script format comment should describe this.

After each script entry, the loop calls ShadowLooper.idleMainLooper() and then drains the started activities. The no-argument idle runs only the tasks that are due at the current virtual time. Work posted with a delay stays queued, because nothing in the script can move the clock forward. Examples are a ring timeout in the video call or a retry timer in a module. The host prints everything that reaches JS, so these delayed paths are exactly what a script author would want to watch, and today they never show.

The script is the only input, so the natural fix is a new script field. I will read an optional "wait" value in milliseconds from each entry. When it is positive, the host calls ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS) in place of the plain idle. That overload runs everything due now and everything that comes due within the interval, so it fully covers what the plain call did. I prefer a field that any entry can carry over a separate command kind. It needs no branch in the dispatch chain, and it lets one write {"call": "startCall", ..., "wait": 30000} to watch a timeout in one step. A bare {"wait": 500} also works with no extra branch. It has none of module, component or ref, and getString("call") gives null, so none of the equals checks match and the entry only idles. I keep the "JS -> " echo unchanged so that existing output keeps its shape. A wait-only entry echoes as JS -> {"wait":500}, which still tells the reader what happened. I considered a system property for a fixed idle time, like -Dscript. That would slow every entry alike and could not target the one call that starts a timer.

The edge cases come from getLongValue. A missing key gives 0, so every current script takes the else branch and behaves exactly as before. Zero or a negative number also falls back to the plain idle, so a negative wait is never handed to the looper. A numeric string such as "500" is converted by fastjson, which is forgiving enough for hand-written scripts. The activity drain after the idle stays where it is. Activities started by delayed work therefore still show up as "started" lines for the same entry.

Here are two examples. For [{"call": "startCall", "args": [...], "wait": 3000}], the present code runs startCall, idles, and leaves any callback posted 3000 ms later pending forever. With the new lines, the clock advances 3 seconds and that callback's output appears right after the entry. For [{"module": "m", "method": "x"}], both versions print the same output, because the wait is 0.

The class comment describes the script grammar, so it has to mention the new field and the bare form. The TimeUnit import is needed for the overload. A check of this should pin down three things. A wait-free script prints the same lines as before. A delayed post of N ms stays silent with no wait or with a smaller wait. The same post fires once with a wait of at least N.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example uni-app host, run under Robolectric (the Android host here): its Application starts the
@@ -29,6 +30,8 @@
  * {"module": name, "method": m, "args": [...]},
  * {"component": type, "ref": r, "attrs": {...}}, {"ref": r, "method": m, "args": [...]},
  * {"call": "startCall" | "endCall" | "GraffitiBack", "args": [...]} (UniControlManagert, the video call's JS side).
+ * Any entry may also carry "wait": ms, and {"wait": ms} on its own is an entry too: after it the main looper's
+ * clock moves on by ms, so delayed work (timeouts, timers) comes due; without it only work already due runs.
  * The default script is example/scripts/default.json; -Dscript=path plays another one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,13 @@
             } else if ("GraffitiBack".equals(call.getString("call"))) {
                 uni.GraffitiBack(args.getString(0));
             }
-            ShadowLooper.idleMainLooper();
+            long wait = call.getLongValue("wait");
+            if (wait > 0) {
+                // let delayed main-thread work (timeouts, timers) come due as well
+                ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             Intent started;
             while ((started = Shadows.shadowOf(page.activity).getNextStartedActivity()) != null) {
                 System.out.println("started " + started);
